Opening the document-creation screen from the types screen always discards the URIs picked on an earlier visit, so someone who backs out has to pick everything again. Let whoever sets up the button choose to keep those URIs. By default they should still be discarded.

In modes 2 and 3, onClick gives the haptic, calls DocsCreateTypeFragment.selectedUris.clear() and then navigates to the document-creation screen. The clear is unconditional, and selectedUris is shared static state, so any selection that survived the previous visit is gone before the screen opens. The constructor takes only fragment and mode, so code that builds the listener has no way to ask for anything else.

I want this to be a Boolean constructor property, keepSelectedUris, with a default of false. A new mode number would be the other obvious route, but mode picks the action, and every number outside 0 to 3 already falls into the else branch, so a new number would take a value away from it. The choice here is only about how the same navigation starts. The bodies of modes 2 and 3 do the same thing, so I handle both in one branch and the condition exists once. The constructor also gets @JvmOverloads, so that a Java caller passing two arguments still finds a matching constructor.

Suppose selectedUris holds two URIs and mode is 2. Today the list is empty when navigate runs. With the new property left at false it is still empty at that point, and with true it still holds both URIs. Mode 3 gives the same results. If the list is already empty, the property makes no difference. Modes 0 and 1 never touch the list, so the property has no effect there, and the class comment should say that it applies to modes 2 and 3 only.

Keeping the list puts a duty on whoever passes true: once a document is saved, its URIs must be cleared somewhere, or they would probably turn up in the next one. Whether the creation screen already does that still has to be checked before a button turns the option on. A test should fill selectedUris, click in modes 2 and 3 with both values of the property, and check the list contents and that navigation happens each time. The file's header comment also needs the exception, because it says these modes always empty the list.

@@ -2,7 +2,7 @@
  * Turns taps on the types screen into actions chosen by mode. Mode 0 opens an action sheet. Modes
  * 1 to 3 give a key-tap haptic and navigate to a create screen. Any other mode opens a sheet for
  * the current selection. Modes 2 and 3 first empty the shared static selectedUris list on
- * DocsCreateTypeFragment.
+ * DocsCreateTypeFragment, unless keepSelectedUris is true.
  */
 package com.evsatro.evsatro.ui.docs.types
 
@@ -13,8 +13,13 @@
 import com.evsatro.evsatro.ui.docs.types.create.DocsCreateTypeFragment
 import androidx.navigation.fragment.NavHostFragment
 
-// One listener for the buttons of the types screen; mode selects the action.
-class DocsTypesClickListener(val fragment: DocsTypesFragment, val mode: Int) : View.OnClickListener {
+// One listener for the buttons of the types screen; mode selects the action. keepSelectedUris
+// matters only in modes 2 and 3: true opens the screen with the URIs picked on an earlier visit.
+class DocsTypesClickListener @JvmOverloads constructor(
+    val fragment: DocsTypesFragment,
+    val mode: Int,
+    val keepSelectedUris: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when(mode) {
             0 -> {
@@ -32,17 +37,14 @@
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_docsTypesFragment_to_docsTypeCreateCountryFragment,null,null)
             }
-            2 -> {
+            2, 3 -> {
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 // Empties URIs left over from an earlier visit, so the document-creation screen
-                // starts with no selection.
-                DocsCreateTypeFragment.selectedUris.clear()
+                // starts with no selection, unless the caller asked to keep them.
+                if (!keepSelectedUris) {
+                    DocsCreateTypeFragment.selectedUris.clear()
+                }
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_docsTypesFragment_to_docsTypeCreateDocumentFragment, null, null)
-            }
-            3 -> {
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                DocsCreateTypeFragment.selectedUris.clear()
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_docsTypesFragment_to_docsTypeCreateDocumentFragment,null,null)
             }
             else -> {
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
